The method descriptors in FNEvaluateProxiedIOSequence find their classes through names written as strings, so a misspelt or moved class still compiles and only fails when the class initializes. Each descriptor repeats the same lookup, and the method names handed to the code generator are spelt separately from those inside the descriptors, so the two can drift apart. Have the compiler check the class references, and state each method name and the owning class once. All public constants keep their names and values. Loading this class need no longer initialize TypedValue or InputSequence as a side effect.

The constants in this class tell generated code how to call the proxy. Each descriptor is the result of MethodDescriptor.getSignature for a class, a method name and a parameter array, and EVALUATE__NAME is the internal form of the class name. FNEvaluateFunctionCall uses them in pairs, for instance BIND_NAME with EVALUATE_BIND_SEQUENCE and INIT_NAME with EVALUATE_INIT, and it puts EVALUATE__NAME into a constant pool. So these values have to stay exactly what they are, while the way they are produced is open to improvement.

Today every class reference goes through the same conditional: if the static field is null, call classForName with a string and store the result, otherwise read the field. The string is the weak point. The compiler has no opinion on "com.drabenix.xml.types.TypedValue" inside quotes, so a package move or a typing slip passes the build and turns into a NoClassDefFoundError during static initialization, which takes the whole class down with it.

The caching buys nothing in return. The fields are filled while the constants are computed, one after another, so the null test succeeds the first time each class is needed and fails after that. What it saves is a handful of lookups, once. The price is that the lookup of the owning class is written out five times and the one for TypedValue twice, and the parameter type that distinguishes one bind overload from the other is buried in the middle of it.

A class literal does the whole job. FNEvaluateProxiedIOSequence.class, TypedValue.class and InputSequence.class are checked at compile time, need no cache, and give the same Class objects, since a literal and a one-argument Class.forName called from this class both resolve through this class's defining loader. With literals in place, the three static fields and classForName have no purpose left here, so they go.

The second weakness is the method names. BIND, BIND_QUERY and INIT feed the descriptors, yet BIND_NAME, BIND_QUERY_NAME and INIT_NAME each spell the same word again in a literal of their own. The existing comment warns that a renamed method needs its string updated, but it speaks only of the descriptors. Someone following it faithfully would still leave the CharString behind. Building each CharString from the private constant removes that trap, and the comment should then say that both kinds of constant depend on the string.

Take a rename of the sequence and singleton binding methods to bindItem, where the maintainer sets BIND to "bindItem" as the comment asks. Under the present lines both bind descriptors are built from "bindItem" while BIND_NAME still holds "bind", so the generator would be handed a name and a descriptor that disagree. Under the new lines BIND_NAME holds "bindItem" as well. With BIND left at "bind", as it is now, both versions give "bind".

Now take a slip in a class name, say the string "com.drabenix.xml.types.TypedValu". At present that compiles; at class initialization typedValueClass is null, classForName runs, Class.forName throws ClassNotFoundException, and the caller gets a NoClassDefFoundError carrying the missing name. The equivalent slip in a literal, TypedValu.class, is rejected by the compiler and never reaches a running query.

Literals alone would still leave every descriptor repeating the owning class, and that is the one argument that never varies. I prefer a small private static helper that takes the method name and the parameter types and supplies this class itself. Each descriptor then reads as a method name plus a parameter list. It can be called from the field initializers even though it is declared at the end of the class, because static methods have no forward-reference restriction, and the three name strings are compile-time constants, so they are set before any initializer runs.

I also consider going further and looking the methods up by reflection, so that a wrong name fails too. That would add work and a new way to fail during initialization, and it would change how the descriptors are derived, which is more than this calls for. Keeping MethodDescriptor.getSignature with the same three arguments is the safest way to keep the results identical. Leaving classForName in place and merely wrapping it would shorten the code but keep the unchecked strings, which are the actual problem.

One difference in behaviour is real and worth stating. One-argument Class.forName initializes the class it returns, whereas evaluating a class literal does not. So loading this class currently triggers the static initializers of TypedValue and InputSequence, and afterwards it does not; they run later, when something first uses those classes in a way that requires it. I would not expect anything to lean on the old order, but it is probably worth a quick look at whether either type registers anything in a static block. For the owning class there is no difference, as it is already being initialized at that moment.

The failure for a class that is present at build time and absent at run time keeps its type. Resolving a literal to a missing class raises NoClassDefFoundError too, which is what classForName converts the checked exception into. The message text may differ in form, since the virtual machine writes it, but catching code would see the same error class.

The fields and classForName are package-private, so another class in the same package could in principle refer to them. The callers I know of, FNEvaluateFunctionCall and DynamicUtility, use only the public constants and the constructor. A full compile of the package settles the rest, and it should be done before this goes in. The header comment also has to change, because it describes loading by name and caching in static fields, and neither will be true any longer.

A test should pin the values. For each descriptor it can compare the constant with a direct MethodDescriptor.getSignature call for the same class, name and parameter types, with TypedValue for bindQuery and the singleton bind, InputSequence for the sequence bind, and an empty array for init. It should also check that the two bind descriptors differ, and that the three CharString names equal "bind", "bindQuery" and "init". Compiling and running a query that uses the evaluate function then covers the generated calls end to end.

@@ -3,8 +3,8 @@
  * FNEvaluateOutputSequenceProvider held in the inherited m_outputSequenceProvider field. Alongside
  * these methods, the class builds static descriptors naming those methods by class, method name
  * and parameter types, through MethodDescriptor.getSignature, plus the internal form of its own
- * class name. The class references the descriptors need are loaded by name through classForName
- * and cached in static fields while the class initializes.
+ * class name. The classes the descriptors need are given as class literals, so the compiler checks
+ * them, and naming a parameter class there does not initialize it.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -21,79 +21,43 @@
 import com.drabenix.xquery.io.ProxiedIOSequence;
 
 public class FNEvaluateProxiedIOSequence extends ProxiedIOSequence {
-    // Lazily resolved class references used by the signature constants below
-    static Class fnEvaluateProxiedIOSequenceClass;
-    static Class typedValueClass;
-    static Class inputSequenceClass;
-
     /**
-     * These strings must match the Java method names declared below, since the descriptors are
-     * built from them; renaming a method without updating its string leaves a descriptor naming a
-     * method that no longer exists.
+     * These strings must match the Java method names declared below, since both the descriptors and
+     * the CharString names are built from them; renaming a method without updating its string
+     * leaves constants naming a method that no longer exists.
      */
     private final static String BIND = "bind";
     private final static String BIND_QUERY = "bindQuery";
     private static final String INIT = "init";
 
-    public final static CharString BIND_QUERY_NAME  = new CharString("bindQuery");
+    public final static CharString BIND_QUERY_NAME  = new CharString(BIND_QUERY);
     /**
      * Describes bindQuery(TypedValue).
      */
-    public final static CharArrayReference EVALUATE_BIND_QUERY = MethodDescriptor.getSignature(
-        fnEvaluateProxiedIOSequenceClass == null
-            ? (fnEvaluateProxiedIOSequenceClass = classForName("com.drabenix.xquery.compile.functions.FNEvaluateProxiedIOSequence"))
-            : fnEvaluateProxiedIOSequenceClass
-        , BIND_QUERY
-        , new Class[] {
-            typedValueClass == null
-                ? (typedValueClass = classForName("com.drabenix.xml.types.TypedValue"))
-                : typedValueClass
-        });
-    public final static CharString BIND_NAME = new CharString("bind");
+    public final static CharArrayReference EVALUATE_BIND_QUERY =
+        signatureOf(BIND_QUERY, new Class[] {TypedValue.class});
+    public final static CharString BIND_NAME = new CharString(BIND);
     /**
      * This descriptor and EVALUATE_BIND_SEQUENCE share the method name "bind" and differ only in
      * the parameter class, TypedValue here and InputSequence there, which is what tells the two
      * overloads apart.
      */
-    public final static CharArrayReference EVALUATE_BIND_SINGLETON = MethodDescriptor.getSignature(
-        fnEvaluateProxiedIOSequenceClass == null
-            ? (fnEvaluateProxiedIOSequenceClass = classForName("com.drabenix.xquery.compile.functions.FNEvaluateProxiedIOSequence"))
-            : fnEvaluateProxiedIOSequenceClass
-        , BIND
-        , new Class[] {
-            typedValueClass == null
-                ? (typedValueClass = classForName("com.drabenix.xml.types.TypedValue"))
-                : typedValueClass
-        });
-    public final static CharArrayReference EVALUATE_BIND_SEQUENCE = MethodDescriptor.getSignature(
-        fnEvaluateProxiedIOSequenceClass == null
-            ? (fnEvaluateProxiedIOSequenceClass = classForName("com.drabenix.xquery.compile.functions.FNEvaluateProxiedIOSequence"))
-            : fnEvaluateProxiedIOSequenceClass
-        , BIND
-        , new Class[] {
-            inputSequenceClass == null
-                ? (inputSequenceClass = classForName("com.drabenix.xquery.io.InputSequence"))
-                : inputSequenceClass
-        });
+    public final static CharArrayReference EVALUATE_BIND_SINGLETON =
+        signatureOf(BIND, new Class[] {TypedValue.class});
+    public final static CharArrayReference EVALUATE_BIND_SEQUENCE =
+        signatureOf(BIND, new Class[] {InputSequence.class});
     /**
      * Internal form of this class's name as produced by CodeGenerator.internalizeClassName, unlike
      * the method descriptors, which also carry a name and parameter list.
      */
     public final static CharArrayReference EVALUATE__NAME =
-            CodeGenerator.internalizeClassName(
-            fnEvaluateProxiedIOSequenceClass == null
-                ? (fnEvaluateProxiedIOSequenceClass = classForName("com.drabenix.xquery.compile.functions.FNEvaluateProxiedIOSequence"))
-                : fnEvaluateProxiedIOSequenceClass);
-    public final static CharString INIT_NAME = new CharString("init");
+            CodeGenerator.internalizeClassName(FNEvaluateProxiedIOSequence.class);
+    public final static CharString INIT_NAME = new CharString(INIT);
     /**
      * The empty parameter array matches the no-argument init method.
      */
-    public final static CharArrayReference EVALUATE_INIT = MethodDescriptor.getSignature(
-        fnEvaluateProxiedIOSequenceClass == null
-            ? (fnEvaluateProxiedIOSequenceClass = classForName("com.drabenix.xquery.compile.functions.FNEvaluateProxiedIOSequence"))
-            : fnEvaluateProxiedIOSequenceClass
-        , INIT
-        , new Class[] {});
+    public final static CharArrayReference EVALUATE_INIT =
+        signatureOf(INIT, new Class[] {});
 
     /**
      * Creates a new FNEvaluateProxiedIOSequence instance.
@@ -125,15 +89,11 @@
 
 
     /**
-     * Converts the checked ClassNotFoundException into NoClassDefFoundError because static field
-     * initializers cannot throw checked exceptions; a missing class therefore fails class
-     * initialization.
+     * Describes one method of this class by its name and parameter types. Keeping the owning class
+     * here means a descriptor states only what sets its method apart from the others.
      */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+    private static CharArrayReference signatureOf(String methodName, Class[] parameterTypes) {
+        return MethodDescriptor.getSignature(
+            FNEvaluateProxiedIOSequence.class, methodName, parameterTypes);
     }
 }
